When the counts arrive but the road rows cannot be built from the local database, the highway screen is left half updated: the old rows stay visible while the list behind them is already empty or incomplete. A failure at that step should leave the previous rows fully usable. It should also show its own message about the road list, so that users don't take it for a bad server reply.

The weak point is the order of work in initItems. It assigns a fresh empty list to the newHighwayList field before the loop over the database roads starts, fills that field row by row, and only at the very end creates a HighwayAdapter and hands it to listView. If anything throws in between, the field has already lost its old contents while the ListView still holds the previous adapter. Code that looks up a row by position in newHighwayList, which the row tap probably does, then works on a list that does not match the screen.

Take a screen showing five roads, and a second load in which selectAll returns null. At present newHighwayList becomes an empty list, the for statement throws a NullPointerException, and five rows stay visible over a list of size 0, so a lookup at position 3 is out of bounds. With the rows collected in a local list first, the same exception leaves newHighwayList at its five entries and position 3 still resolves to the road shown there. Likewise, if the third road of five fails, the field holds two rows today; afterwards it keeps the earlier five.

So I build into a local rows list, create the adapter from it, and assign both fields just before setAdapter. Restoring the old list in a catch block would also work, but it needs a saved copy and is easier to get wrong than not touching the field until the work is done. The adapter and newHighwayList must still share one list object, which they do because both come from rows. The field's comment says it is rebuilt on every accepted reply; that no longer holds when building fails, so it has to be reworded.

The second half is the message. loadData calls initItems with no handling of its own, so the exception travels up to whoever delivered the reply, where it is probably reported as a generic data error. By that point the counts have been parsed and copied into highwaylist, so blaming the data is misleading. I catch around the initItems call in loadData, print the stack trace and show 道路列表加载失败. I prefer that to catching inside initItems, because a direct caller of initItems still gets the exception. A caller of loadData does see a difference: it gets a toast instead of an exception from this step. highwaylist keeps the new counts after a failure, which is harmless as far as I can tell, since it serves as input for the next build. If getActivity() returns null, the toast itself still throws, so a detached fragment is not solved here.

A test should load once successfully, make the second load fail partway through, and check that newHighwayList and the ListView's adapter are the same objects as before and that the road list message appears. A successful second load should replace both, with one row per database road in the same order. A failure on the very first load should leave newHighwayList null with no adapter set.

@@ -42,8 +42,8 @@
 	private ListView listView;
 	HighwayAdapter highwayAdapter;
 	/**
-	 * Rows shown by the list, one per database road in database order, rebuilt on every accepted
-	 * reply.
+	 * Rows shown by the list, one per database road in database order. Replaced after an accepted
+	 * reply only once all rows are built, so a failed rebuild keeps the rows still on screen.
 	 */
 	private List<HighwayMDL> newHighwayList;
 	/**
@@ -114,13 +114,24 @@
 	public void loadData(List<HighwayAllMDL> list) {
 		highwaylist.clear();
 		highwaylist.addAll(list);
-		initItems();
+		try {
+			initItems();
+		} catch (Exception e) {
+			// The reply itself was fine here; it is the local road list that could not be built.
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "道路列表加载失败", Toast.LENGTH_SHORT).show();
+		}
 
 	}
+	/**
+	 * Builds the rows from the database roads and the latest counts, then shows them. If building
+	 * fails, the exception is passed on and the previous rows and adapter stay in place.
+	 */
 	public void initItems(){
 		RoadOldDAL rod = new RoadOldDAL(getActivity());
 		List<RoadOldMDL> list=rod.selectAll();
-		 newHighwayList = new ArrayList<HighwayMDL>();
+		 // Collected locally so that a failure in the loop cannot leave newHighwayList half filled.
+		 List<HighwayMDL> rows = new ArrayList<HighwayMDL>();
 		 for(RoadOldMDL r:list){
 			 HighwayMDL highwayMDL=new HighwayMDL();
 			 highwayMDL.setRoadoldid(r.getRoadoldid());
@@ -137,11 +148,14 @@
 				 }
 			 }
 			 // Roads with no matching count entry are still added, with their counts left unset.
-			 newHighwayList.add(highwayMDL);
+			 rows.add(highwayMDL);
 		 }
 		 Log.i("aa", list.size()+"");
 		// A new adapter is set on each reply instead of notifying the old one.
-		highwayAdapter = new HighwayAdapter(getActivity(), newHighwayList);
+		HighwayAdapter adapter = new HighwayAdapter(getActivity(), rows);
+		// Everything that can fail on bad rows is done, so list and adapter change together.
+		newHighwayList = rows;
+		highwayAdapter = adapter;
 		listView.setAdapter(highwayAdapter);
 	}
 
